A result can be written out as JSON for callers and logs, but nothing turns that JSON back into a result. Code that receives the object has to pick the keys apart by hand. A naive read of a missing or damaged "errorCode" gives 0, which looks like a success. Categories also only exist as bare negative numbers, so logs and callers must remember that -5 means a network failure.

I want two things. First, a supported way to rebuild a result from exactly the shape it writes, which stays safe on partial, unknown or malformed input. Second, a readable name for a category. The JSON format and the existing behaviour must not change.

The class holds three immutable values: an int category, a `Code` and a message. Its only JSON way out to other layers is `toJson`, which writes `errorCode`, `code` as `code.name()`, and `message`. There is no way back in. Anything on the far side of a JSON boundary that wants a `ResultAPI` again has to read the keys itself and decide its own defaults. The most obvious read of a category, `optInt("errorCode")`, returns 0 when the key is missing. Zero is `SUCCESS`, so a truncated object would turn a failure into a success. That is the concrete hazard I want to close, and the natural place to close it is next to the writer, where the defaults can be chosen once to match what the writer produces.

The writer's contract is more subtle than it looks. `toJson` swallows any exception while putting, and the object keeps whatever keys were already put. The keys go in the order `errorCode`, `code`, `message`. The constructors accept a null `Code`, and `code.name()` would throw on it. So a result built as (-5, null, "x") comes out as an object with only `errorCode`. A reader that means to mirror the writer should treat a missing `code` as a null `Code`, not as some invented constant. That way (-5, null, "x") comes back as (-5, null, ""). The message is already lost at write time and cannot be recovered.

A `code` string that is present but names no constant is a different case. The enum doc already says renaming a constant changes the JSON, so an older object can hold a name that no longer exists. There the reader should not throw. It should fall back to `CommonUnknown`, the constant already used for unknown outcomes, for example in `ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.CommonUnknown, "UNKNOWN")` on the store side. I put the lookup on the enum itself as a static `fromName`. It wraps `valueOf`, catches `IllegalArgumentException`, and maps a null name to `CommonUnknown` too. Keeping it on `Code` means anyone holding just a code name, not a whole object, can use it as well.

For the category, a missing or non-numeric `errorCode` reads as `UNKNOWN` through `optInt("errorCode", UNKNOWN)`. This is the important default. Since `isSuccess` compares only against `SUCCESS`, any non-zero fallback makes a damaged object a failure, and `UNKNOWN` is the listed category that says so honestly. A missing `message` reads as "", which matches what the constructor already does with a null message. A null `JSONObject` gives (UNKNOWN, CommonUnknown, "") rather than a NullPointerException. That is a parse outcome, not a general guard.

I also add a `String` overload, because JSON usually travels as text. It builds a `JSONObject` and catches `Exception`, the same catch `toJson` uses. That covers the platform's checked `JSONException` as well as the unchecked variant in other org.json builds without importing either. On failure it returns (UNKNOWN, CommonUnknown, e.getMessage()). If the parser gives no message, the constructor turns the null into "". One side effect of overloading is that a bare `null` literal becomes ambiguous at compile time. Nothing calls either method yet, and a typed null resolves fine, so I accept that.

Two examples show the difference. Take the object from the `toJson` doc, {"errorCode":-5,"code":"AuthServerResponseNotSuccessful","message":"..."}. Today no method in the class reads it. With the change, `fromJson` returns a result whose `getErrorCode()` is -5, `getCode()` is `AuthServerResponseNotSuccessful` and `getMessage()` is "...". Its `getCategoryName()` is "NETWORK", and `isFailure()` is true. The empty object {} today, read naively with `optInt`, gives errorCode 0 and a success. With the change it gives (-12, null, ""). That is a failure whose category name is "UNKNOWN".

That brings me to the second half. The categories are thirteen consecutive values from 0 down to -12, so a name table indexed by the negated value is the simplest correct mapping. I hold it in a private `CATEGORY_NAMES` array in the same order as the constants, with a comment saying new categories must be appended in order. I considered a switch over the constants instead. It would be just as correct, but it is longer and no safer, since both must be kept in step with the constants by hand.

The bounds check is where an array can bite. `isKnownCategory` accepts a value when `category <= SUCCESS && category > -CATEGORY_NAMES.length`, which means from 0 down to -12. A naive `-category < length` check would let `Integer.MIN_VALUE` through, because negating it overflows back to `MIN_VALUE`, and that would index the array with a negative number. The explicit lower bound of -13 rejects it. Positive values fail the first comparison.

`categoryName` never returns null. For an unlisted value it returns the decimal form, so -40 becomes "-40" and 3 becomes "3". The category doc already says any value other than `SUCCESS` is a failure, including one not listed, so unlisted values must stay representable rather than collapse into "UNKNOWN". I add the instance helpers `getCategoryName()` and `hasKnownCategory()` next to `getErrorCode()` and `isFailure()`. The `hasKnownCategory` doc says plainly that an unlisted category still counts as a failure.

What I deliberately leave alone matters as much. `toJson` keeps the same keys, the same order and the same swallowing. I do not add a category-name key, because whatever reads that JSON may depend on its exact shape. `toString` keeps printing the numeric category, because the comment in it and probably some log parsing rely on that form. The constructors, the constants and their values, and the enum constants and their order are all unchanged. Adding a semicolon and a static method after the last constant does not change `name()`, `ordinal()` or `values()`.

The callers I know of keep working. Kotlin code such as the check against `ResultAPI.UNKNOWN` in the adult-confirm flow compares the raw category. The Huawei and IAP providers construct results with the three-argument constructor. The netease bridge reads `getErrorCode()`, `getErrorMessage()` and `getCode()`. None of them touch anything that moves.

Several comments need mending so they stay true. The file header says `toJson` and `toString` render the values. It now also says `fromJson` rebuilds from what `toJson` writes. The category doc gains a sentence on `categoryName` and its decimal fallback. The `Code` doc gains the `fromName` behaviour, and the `toJson` doc notes that `fromJson` reads this shape back. Each new public method documents its defaults exactly.

Tests should pin down several things. A round trip of (-5, AuthServerResponseNotSuccessful, "m") through `toJson` and `fromJson` preserves all three values. A null `Code` round-trips to a null `Code` with an empty message. {} and {"errorCode":"abc"} both read as `UNKNOWN` and are failures. {"errorCode":-1,"code":"NoSuchCode"} gives `CommonUnknown` with category -1. The text "not json" gives `UNKNOWN` and `CommonUnknown`. `categoryName` returns "SUCCESS" for 0 and "UNKNOWN" for -12, "-13" for -13 and "1" for 1, and for `Integer.MIN_VALUE` its decimal string without throwing. Finally, `Code.fromName(null)` gives `CommonUnknown`.

@@ -2,7 +2,8 @@
  * Carries the outcome of an SDK call as three immutable values: a numeric category from the
  * constants below, a finer Code naming where and why it failed, and a message. Success is judged
  * by the category alone, so a result built with SUCCESS is a success whatever its Code. toJson and
- * toString render all three values for callers and logs.
+ * toString render all three values for callers and logs, and fromJson rebuilds a result from the
+ * object toJson writes, so a result that crossed a JSON boundary can be inspected like any other.
  */
 package com.galvivo;
 
@@ -15,6 +16,8 @@
     /**
      * Categories are zero for success and negative for every failure. isSuccess compares only
      * against SUCCESS, so any other value is a failure, including one not listed here.
+     * categoryName turns a value into the name of its constant, and falls back to the decimal
+     * value for one that is not listed.
      */
     public static final int SUCCESS = 0;
     public static final int CANCELED = -1;
@@ -31,9 +34,49 @@
     public static final int UNKNOWN = -12;
 
     /**
+     * Names of the categories above, indexed by the negated value: SUCCESS at 0, CANCELED at 1 and
+     * so on down to UNKNOWN. A new category must be appended here in the same order.
+     */
+    private static final String[] CATEGORY_NAMES = {
+        "SUCCESS",
+        "CANCELED",
+        "INVALID_PARAM",
+        "NOT_SUPPORTED",
+        "INVALID_SESSION",
+        "NETWORK",
+        "RESPONSE_FAIL",
+        "IN_PROGRESS",
+        "NEED_INITIALIZE",
+        "NEED_RESTORE",
+        "RESTORE_NOT_OWNED",
+        "ITEM_PENDING",
+        "UNKNOWN"
+    };
+
+    /**
+     * Returns true if the category is one of the constants above.
+     */
+    public static boolean isKnownCategory(int category) {
+        return category <= SUCCESS && category > -CATEGORY_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of a category, for example "NETWORK" for -5. A value that is not
+     * listed above comes back as its decimal form, for example "-40" or "3", so the result is
+     * never null.
+     */
+    public static String categoryName(int category) {
+        if (isKnownCategory(category)) {
+            return CATEGORY_NAMES[-category];
+        }
+        return Integer.toString(category);
+    }
+
+    /**
      * The detailed code is independent of the category; for example, SocialV4 and DeviceManagement
      * both pair AuthUserCanceled with CANCELED. toJson writes name(), so renaming a constant
-     * changes the JSON.
+     * changes the JSON. fromName reads such a name back; a null or unrecognised name becomes
+     * CommonUnknown.
      */
     public enum Code {
         Success,
@@ -104,7 +147,23 @@
         IAPV4PlayStorePending,
         IAPV4ProductNotExist,
         IAPV4ResponseError,
-        PlatformHelperOSVersionNotSupported
+        PlatformHelperOSVersionNotSupported;
+
+        /**
+         * Returns the constant whose name() equals the given name exactly, as toJson writes it.
+         * A null or unrecognised name, for example that of a constant since renamed, gives
+         * CommonUnknown rather than an exception.
+         */
+        public static Code fromName(String name) {
+            if (name == null) {
+                return CommonUnknown;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return CommonUnknown;
+            }
+        }
     }
 
     private final int errorCode;
@@ -134,6 +193,11 @@
 
     public int getErrorCode() { return errorCode; }
 
+    /**
+     * Returns categoryName(getErrorCode()), for example "CANCELED" for -1.
+     */
+    public String getCategoryName() { return categoryName(errorCode); }
+
     public Code getCode() { return code; }
 
     public String getMessage() { return message; }
@@ -146,11 +210,18 @@
     public boolean isSuccess() { return errorCode == SUCCESS; }
 
     public boolean isFailure() { return !isSuccess(); }
+
+    /**
+     * Returns true if the category is one of the constants above; a failure with an unlisted
+     * category is still a failure.
+     */
+    public boolean hasKnownCategory() { return isKnownCategory(errorCode); }
 
     /**
      * Builds {"errorCode","code","message"}, for example
      * {"errorCode":-5,"code":"AuthServerResponseNotSuccessful","message":"..."}. An exception
-     * while putting is swallowed, and the object keeps whatever keys were put before it.
+     * while putting is swallowed, and the object keeps whatever keys were put before it. fromJson
+     * reads this shape back.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -161,6 +232,41 @@
         return json;
     }
 
+    /**
+     * Rebuilds a result from the object toJson writes. A missing or non-numeric "errorCode" gives
+     * UNKNOWN, so a damaged object is never read as a success. A missing "code" gives a null Code,
+     * which is what toJson leaves behind when it fails on a null Code after writing "errorCode";
+     * a "code" that names no constant gives CommonUnknown. A missing "message" gives "". A null
+     * object gives UNKNOWN with CommonUnknown and an empty message.
+     */
+    public static ResultAPI fromJson(JSONObject json) {
+        if (json == null) {
+            return new ResultAPI(UNKNOWN, Code.CommonUnknown);
+        }
+        int errorCode = json.optInt("errorCode", UNKNOWN);
+        Code code = json.has("code") ? Code.fromName(json.optString("code", null)) : null;
+        String message = json.optString("message", "");
+        return new ResultAPI(errorCode, code, message);
+    }
+
+    /**
+     * Parses text and rebuilds the result as fromJson(JSONObject) does. Text that is null or not
+     * a JSON object gives UNKNOWN with CommonUnknown, and the parser's message is kept so the
+     * failure can still be logged.
+     */
+    public static ResultAPI fromJson(String text) {
+        if (text == null) {
+            return new ResultAPI(UNKNOWN, Code.CommonUnknown);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (Exception e) {
+            return new ResultAPI(UNKNOWN, Code.CommonUnknown, e.getMessage());
+        }
+        return fromJson(json);
+    }
+
     @Override
     public String toString() {
         // The Code prints as its constant name, for example "ResultAPI(-1, AuthUserCanceled, no
